This serializer spreads the element layout of TitleSnapshot over four places: the descriptor builder, childSerializers, deserialize and serialize. Each one repeats the same bare indexes (0 for detail, 1 for seasons), the presence bits 1 and 2, and the seasons serializer lookup. Only a comment holds them together. If the layout changes, for example by adding an element or reordering one, it is easy to update one place and miss another, and the result would fail quietly.

I want the layout stated once and every part of the serializer to read from it. Encoded output, decoding and errors must stay exactly as they are today.

Today the descriptor is built by calling builder.l("detail", false) and then builder.l("seasons", true) on a builder sized for 2 elements. Calling it in that order makes detail element 0 and seasons element 1. childSerializers returns an array literal that holds ku2.a and then the value of TitleSnapshot.childSerializers[1], with a comment saying this order has to match the descriptor. deserialize looks up the seasons serializer again with the same [1] expression. It switches on case 0 and case 1, ORs the bare constants 1 and 2 into the mask, and passes the literal indexes 0 and 1 to decodeSerializableElement. serialize repeats the indexes 0 and 1 and looks up the seasons serializer a third time.

So one fact, "detail is element 0 with bit 1 and seasons is element 1 with bit 2", is written out about a dozen times. The compiler does not tie those copies together. Suppose someone adds a third element, or swaps the order of the builder.l calls, and forgets the switch. Decoding would then put the wrong value into the wrong slot, or set the wrong bit. That would fail at run time, or worse, not fail at all.

The mask bits matter more than they look. TitleSnapshot checks the mask against the required pattern 1 through ComposeUtilsKt.throwMissingFields(i, 1, ...). So the detail bit has to stay exactly 1. I will not use a free-standing constant for it. Instead I derive each presence bit from its index, so DETAIL_PRESENT is 1 << DETAIL_INDEX and SEASONS_PRESENT is 1 << SEASONS_INDEX. With indexes 0 and 1 those give 1 and 2, the same values as today. Any future element then gets a bit that matches its position without anyone having to work it out by hand.

I am adding private int constants for the two indexes and the element count, String constants for the two element names, and the two presence-bit constants. All of them are compile-time constant expressions, shifts included. So they can be used as case labels in the switch, and they are inlined, which means it does not matter that the static initializer block runs after INSTANCE is created. I also add two private static helpers, detailSerializer() and seasonsSerializer(). The second one is now the only place that indexes TitleSnapshot.childSerializers, and it uses SEASONS_INDEX. That array is probably laid out by the same element indexes as the descriptor, since the code already reads seasons from slot 1 of it. Routing detail through a helper as well keeps the two elements symmetrical and leaves ku2.a named in one place.

I considered a bigger step: drive both the descriptor and the decode loop from a table of element records. That would replace the switch with an indexed dispatch and add casts. It would also make it harder to see that detail is MediaDetail and seasons is a Map. With two elements, named constants give most of the safety and keep the explicit typed switch, which is easier to read. I also decided not to change how seasons is written. Today serialize writes it even when it is null, and omitting it would change the stored format that saved downloads probably depend on.

childSerializers will now allocate an array of ELEMENT_COUNT and assign each slot by its index constant, instead of relying on where each entry sits in an array literal. In deserialize, the detail and seasons serializers are fetched once through the helpers before the loop. The loop, the "previous value" argument to decodeSerializableElement, the unknown-index path through SerializationErrors.throwUnknownField, the call to endStructure before construction, and the TitleSnapshot(mask, detail, seasons) call all stay as they are. The comments that mentioned bits 1 and 2 directly now point at the named bits. The comment saying the childSerializers order must match is replaced with one that states the assignment by index.

Here are two example inputs. An input holding only "detail" gets index 0 from decodeElementIndex, then -1. Today that sets mask to 1. With the new code case DETAIL_INDEX runs, and mask |= DETAIL_PRESENT also gives 1, so TitleSnapshot receives mask 1 and seasons null, the same as before. An input holding "seasons" and then "detail" gets indexes 1, 0, -1. Today the mask is 2 | 1 = 3, and the new constants give the same 3. Encoding a snapshot still writes element 0 with the detail serializer and then element 1 with the seasons serializer, in that order, with nothing else written.

Callers depend on EntrySerializer.INSTANCE, getDescriptor(), the serializer itself through TitleSnapshotSerializer's delegation, and its use as the value serializer of a map. None of that changes. The descriptor's serial name, element names, optional flags and element count stay as they are, and no public member is renamed.

A test should pin the behaviour down. It should round-trip a snapshot with seasons set and one with seasons null. It should decode input with only "detail" and check that it succeeds, and decode input missing "detail" and check that it still fails through TitleSnapshot's missing-fields check. It should also check that childSerializers() returns detail at position 0 and seasons at position 1, and that the descriptor still lists "detail" then "seasons", with only "seasons" optional.

@@ -8,22 +8,48 @@
 
 public final class EntrySerializer implements GeneratedSerializer {
     public static final EntrySerializer INSTANCE = new EntrySerializer();
+
+    // Element layout of TitleSnapshot. The descriptor, childSerializers, deserialize and serialize
+    // all read these, so the indexes and presence bits cannot drift apart.
+    private static final int DETAIL_INDEX = 0;
+    private static final int SEASONS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String DETAIL_NAME = "detail";
+    private static final String SEASONS_NAME = "seasons";
+    // Presence bits passed to TitleSnapshot's constructor, one per element index. The detail bit
+    // must stay 1, the mask TitleSnapshot requires.
+    private static final int DETAIL_PRESENT = 1 << DETAIL_INDEX;
+    private static final int SEASONS_PRESENT = 1 << SEASONS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.watchout.downloads.TitleSnapshot", INSTANCE, 2);
-        builder.l("detail", false);
-        builder.l("seasons", true);
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.watchout.downloads.TitleSnapshot", INSTANCE, ELEMENT_COUNT);
+        // Elements are indexed in the order they are added: DETAIL_INDEX first, then SEASONS_INDEX.
+        builder.l(DETAIL_NAME, false);
+        builder.l(SEASONS_NAME, true);
         descriptor = builder;
     }
 
     private EntrySerializer() {
     }
 
+    private static KSerializer detailSerializer() {
+        return ku2.a;
+    }
+
+    private static KSerializer seasonsSerializer() {
+        // TitleSnapshot.childSerializers is laid out by the same element indexes as the descriptor.
+        return (KSerializer) TitleSnapshot.childSerializers[SEASONS_INDEX].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indexes: detail at 0, seasons at 1.
-        return new KSerializer[]{ku2.a, (KSerializer) TitleSnapshot.childSerializers[1].getValue()};
+        // Each serializer is placed at its element's index in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DETAIL_INDEX] = detailSerializer();
+        serializers[SEASONS_INDEX] = seasonsSerializer();
+        return serializers;
     }
 
     @Override
@@ -35,8 +61,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EntrySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer seasonsSerializer = (KSerializer) TitleSnapshot.childSerializers[1].getValue();
-        // mask records which elements the input held: bit 1 for detail, bit 2 for seasons. An
+        KSerializer detailSerializer = detailSerializer();
+        KSerializer seasonsSerializer = seasonsSerializer();
+        // mask records which elements the input held: DETAIL_PRESENT (1) and SEASONS_PRESENT (2). An
         // input with only "detail" gives mask 1, and that mask is passed to TitleSnapshot's
         // constructor along with the values.
         int mask = 0;
@@ -50,15 +77,15 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case DETAIL_INDEX:
                     // The value read so far is passed back as the previous value, so a repeated
                     // "detail" is decoded again with it.
-                    detail = (MediaDetail) composite.decodeSerializableElement(descriptor, 0, ku2.a, detail);
-                    mask |= 1;
+                    detail = (MediaDetail) composite.decodeSerializableElement(descriptor, DETAIL_INDEX, detailSerializer, detail);
+                    mask |= DETAIL_PRESENT;
                     break;
-                case 1:
-                    seasons = (Map) composite.decodeSerializableElement(descriptor, 1, seasonsSerializer, seasons);
-                    mask |= 2;
+                case SEASONS_INDEX:
+                    seasons = (Map) composite.decodeSerializableElement(descriptor, SEASONS_INDEX, seasonsSerializer, seasons);
+                    mask |= SEASONS_PRESENT;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -78,8 +105,8 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are written on every call, seasons even when it is null, in the same index
         // order the descriptor declares.
-        composite.encodeSerializableElement(descriptor, 0, ku2.a, self.detail);
-        composite.encodeSerializableElement(descriptor, 1, (KSerializer) TitleSnapshot.childSerializers[1].getValue(), self.seasons);
+        composite.encodeSerializableElement(descriptor, DETAIL_INDEX, detailSerializer(), self.detail);
+        composite.encodeSerializableElement(descriptor, SEASONS_INDEX, seasonsSerializer(), self.seasons);
         composite.endStructure(descriptor);
     }
 }
